The station bottom sheet can only ever show the station it was built with. Every value is filled in once in the constructor, so showing a different station, or the same station from a new start point, means building a whole new dialog. There is no way to point an existing sheet, open or not, at another station. I want the sheet to be refillable in place with a new station and start point. Score, names, address, distance, logo, connectors, the detail screen link and the route link should then all reflect the new station, with nothing left over from the old one.

Today the constructor inflates the layout, binds the views and calls initView, and initView does everything in one pass. It reads the "userinfo" preferences, sets up the horizontal layout manager and the ConnectorAdapter over the still-empty connectorList, and writes score, operator, name, address and distance. It then loads the logo, appends the station's connectors and notifies the adapter, and finally installs the click listener on ll_station. initView is private and is only reached from the constructor. Nothing outside can make the sheet show a different station. The header comment says so directly: all values are fixed at construction.

The cause is that two kinds of work are mixed in one method. Some of it should happen once per dialog: the layout manager, the adapter, the preferences handle and the click listener. The rest depends on the station: the text fields, the logo and the connector list. Because they share a method, the only way to rerun the station part is to rerun the setup part as well. That would replace the adapter and the listener on the same views with new ones each time. So the fix is to split initView along that line and put a public entry point in front of the station part.

The one-time part stays in initView: the preferences, the layout manager, the adapter, and the ll_station listener, which moves up to sit right after setAdapter. Moving the listener is safe. Its onClick reads collectStation, lat, lng and the distance view's current text when the tap happens, not when the listener is created. collectStation, lat and lng are instance fields of the dialog, so the anonymous class reaches them through the enclosing instance. Once those fields are replaced, the next tap sends the new id, the new distance text and the new coordinates. The same holds for onViewClicked on iv_dere, which builds the directions URI from lat, lng and collectStation at click time. That method needs no change at all.

The station-dependent part becomes a private bindStation method. It starts at the score conversion and ends with the connector refresh. The constructor calls it right after initView, so a freshly built dialog looks exactly as it does today. The public method, updateStation, takes the same three station-related arguments the constructor takes: a CollectStation and the start lat and lng as strings. It replaces the three fields and calls bindStation. I keep the argument shapes identical to the constructor on purpose. Both fragments already have a CollectStation and String.valueOf of their own position in hand when they build the dialog, so they can pass the same values to the update later.

I also considered a setter per field, or making initView itself public. Separate setters would let a caller change the station but forget the start point, leaving the route link and the detail screen inconsistent. A public initView would repeat the adapter and listener setup on every call. One method that takes the full set of station inputs and refills everything avoids both problems.

The connector list is the part that actually breaks if the binding code is simply rerun. Today it only ever does addAll on a list that starts empty, which is correct exactly once. If station A has three connectors and station B has two, a second pass without clearing would show five, with A's three first. So bindStation clears connectorList before the addAll and keeps the notifyDataSetChanged that follows. The adapter was given this same list instance in initView, so clearing and refilling it in place is enough, and no new adapter is needed.

A smaller problem also comes from reuse. If the user had scrolled A's connector row sideways, the RecyclerView would keep that offset after B's connectors arrive. B might then open partway along, or past its last item. So bindStation ends with scrollToPosition(0). On the first call from the constructor the list is just filled and nothing has been scrolled, so this call changes nothing visible there.

The logo needs no special handling. Each call into user starts a new Glide request, and Glide cancels the earlier pending request on the same target. If A's image is still loading when B is bound, A's result cannot land on top of B's. The wifi preference is read through sharedPreferences.getString at bind time. Because the handle from initView is reused rather than the value being cached, a changed "wifi" setting is picked up on the next update. The current Wi-Fi state is likewise checked afresh through NetworkUtil.isWifiConnected.

The score and distance formatting move into bindStation unchanged. Take station A with score "4.56789" and distance 123.4567. The score still shows 4.5679. The distance still rounds to 123.4567, the integer part "123" has more than two characters, and the text is "123km". Today, to then show station B at 12.3456, a caller has to throw the dialog away and build another. With the update, the same sheet's distance view changes to "12.3456km". A tap on ll_station then puts B's id, "12.3456km", and B's lat and lng as elat and elng into the intent, together with whatever start lat and lng were passed with B.

Callers need to know one thing about showPopupWindow. It is a toggle: it shows the sheet when hidden and dismisses it when showing. A caller that updates an already open sheet should not call showPopupWindow afterwards, or the sheet will close. A caller that updates a hidden sheet calls it as before. I leave the toggle alone. The fragments depend on its present behaviour, and this task is about refilling the sheet, not about how it opens.

updateStation touches views directly: setText, the adapter notify and the scroll. Like the constructor, it must be called on the main thread. Location or list callbacks in the fragments probably already arrive there, since the fragments build the dialog from the same place, but that still has to be checked wherever the new method ends up being called.

Several comments become false and need fixing. The header's "all values are fixed at construction" becomes a statement that the station and start point can be replaced and the same views refilled. The javadoc on connectorList currently says initView fills it afterwards, and it should name bindStation and the clearing. The ordering comment in the constructor now has two methods writing to the bound views. The comment above the connector refresh should explain why clearing and scrolling happen, not only why notify is needed.

Outside callers see only additions. The constructor's signature and what it shows are unchanged, so both fragment call sites compile and behave as they do now. showPopupWindow and onViewClicked keep their names and bodies, so the generated ButterKnife binding still finds onViewClicked. No preference key, intent extra name or URI format changes.

A test should pin down the whole flow. Build the dialog with station A and then update it to station B. B's name, address and formatted distance must appear. The connector adapter's item count must equal the size of B's list, not the sum of both lists. A click on ll_station must carry B's id, B's distance text and B's coordinates. A second case should update with the same station but a new start lat and lng, and check that only the start extras and the directions URI change. A third case should give B an empty connector list and check that the row ends up empty rather than still showing A's items.

@@ -1,8 +1,9 @@
 /*
  * Shows one charging station in a bottom sheet: its score, operator, name, address and distance, a
  * logo, and a horizontal list of its connectors. The constructor inflates the layout, binds the
- * annotated views to it and then fills them from the passed station, so all values are fixed at
- * construction. Tapping the station block opens the station detail screen and closes the sheet.
+ * annotated views to it and then fills them from the passed station. The station and the start
+ * point can be replaced later through updateStation, which refills the same views in place without
+ * building a new sheet. Tapping the station block opens the station detail screen and closes the sheet.
  * Tapping the route icon opens a map directions URI from the passed start point to the station.
  */
 package cn.com.soltetor.chargecore.dialog;
@@ -89,8 +90,8 @@
 
     private List<CollectDevice> list = new ArrayList<>();
     /**
-     * Handed to the connector adapter while empty; initView fills it from the station afterwards
-     * and notifies the adapter.
+     * Handed to the connector adapter while empty; bindStation clears it and refills it from the
+     * current station each time it runs, then notifies the adapter.
      */
     private List<Connector> connectorList=new ArrayList<>();
 
@@ -112,12 +113,14 @@
         this.collectStation = collectStation;
         this.lat = lat;
         this.lng = lng;
-        // The order matters: binding needs the inflated conentView, and initView writes to the
-        // bound views, which are null until bind runs.
+        // The order matters: binding needs the inflated conentView, and initView and bindStation
+        // write to the bound views, which are null until bind runs. bindStation also needs the
+        // adapter that initView creates.
         initSetting(context);
         /**创建弹窗之前,先执行绑定操作**/
         ButterKnife.bind(this, conentView);
         initView();
+        bindStation();
     }
 
     private void initView() {
@@ -135,7 +138,32 @@
         connectorAdapter = new ConnectorAdapter(activity, connectorList);
         recyclerView.setAdapter(connectorAdapter);
 
-
+        // The listener is installed once. It reads collectStation, lat, lng and the distance text
+        // when tapped, so it always follows the station most recently bound.
+        ll_station.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(activity, StationDetailActivity.class);
+                intent.putExtra("id", collectStation.getId());
+                // Passes the distance text as displayed, including the "km" suffix and the
+                // shortened form for distances of 100 or more.
+                intent.putExtra("distance",distance.getText().toString().trim());
+                // StationDetailActivity's directions start at lat,lng and end at elat,elng.
+                intent.putExtra("lat", lat);
+                intent.putExtra("lng", lng);
+                intent.putExtra("elat", String.valueOf(collectStation.getLat()));
+                intent.putExtra("elng", String.valueOf(collectStation.getLng()));
+                activity.startActivity(intent);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills every station-dependent view from collectStation: score, operator, name, address,
+     * distance, logo and connectors. Runs once from the constructor and again on each update.
+     */
+    private void bindStation() {
         float v = Float.valueOf(collectStation.getScore());
         // Rounds the score to four decimals. For example, 4.56789 becomes 45678.9 after scaling,
         // 45679 after Math.round, and 4.5679 after dividing back.
@@ -190,30 +218,26 @@
                     .into(user);
         }
 
-        // The connector statuses are added after the adapter was set, so the notify call is needed
-        // for them to appear.
+        // The connector statuses go into the list the adapter already holds, so the notify call is
+        // needed for them to appear. The previous station's connectors are dropped first, so a
+        // rebinding shows only the new ones, and the row is scrolled back to its start.
+        connectorList.clear();
         connectorList.addAll(collectStation.getConnectorStatusList());
         connectorAdapter.notifyDataSetChanged();
-
-        ll_station.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, StationDetailActivity.class);
-                intent.putExtra("id", collectStation.getId());
-                // Passes the distance text as displayed, including the "km" suffix and the
-                // shortened form for distances of 100 or more.
-                intent.putExtra("distance",distance.getText().toString().trim());
-                // StationDetailActivity's directions start at lat,lng and end at elat,elng.
-                intent.putExtra("lat", lat);
-                intent.putExtra("lng", lng);
-                intent.putExtra("elat", String.valueOf(collectStation.getLat()));
-                intent.putExtra("elng", String.valueOf(collectStation.getLng()));
-                activity.startActivity(intent);
-                dismiss();
-            }
-        });
-
-
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Points the sheet at another station and start point and refills all its views in place.
+     * Works whether the sheet is showing or not; it does not show or dismiss it. Because
+     * showPopupWindow dismisses a sheet that is already showing, callers updating an open sheet
+     * should not call it afterwards. Must be called on the main thread.
+     */
+    public void updateStation(CollectStation collectStation, String lat, String lng) {
+        this.collectStation = collectStation;
+        this.lat = lat;
+        this.lng = lng;
+        bindStation();
     }
 
 
